The compatible business agent always reports the user phone as "-1" and always answers false when asked whether to intercept a url. An app that knows the phone, or wants to handle certain urls itself, has no way to say so, because the class cannot be subclassed.

Let the app optionally supply both answers when it creates the agent, each independently of the other. They should be asked for on every call. A missing or blank phone should still give "-1", and a null url should still give false. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The agent's job is to pass questions on to the settings held by the engine, but two of its methods do not ask anyone. `getUserPhone()` returns the literal "-1", and `shouldIntercept(context, url)` returns false for any arguments. Those are sensible placeholders for an app with nothing to add, yet they are also the only answers an app can ever get. `CompatibleBusinessAgent` is declared without `open`, so an app cannot override either method. Its only choice today is to write its own `BusinessAgent` and repeat all the forwarding.

The obvious first idea is to forward these two methods to `getBusinessSettings()` like the rest. For interception that would be wrong. The comment on `isWhiteUrl` says that the settings' `shouldIntercept` supplies the white-list answer, so the same name means something different on the two sides. If the agent's `shouldIntercept` forwarded there, every white-listed url would suddenly be reported as one to intercept. For the phone, I would have to assume that the settings offer a matching method, and that still has to be checked. Neither assumption is needed if the app hands the answers to the agent directly.

Opening the class for inheritance is the other candidate. It would work, but it would expose every forwarding override as an extension point when only two answers are missing. Two optional constructor arguments are narrower: `userPhoneProvider`, a function returning a nullable string, and `urlInterceptor`, a function taking the context and the url and returning a boolean. Both default to null, and null means the present fixed answer. An app can therefore supply one and leave the other alone.

I want functions rather than plain values because of how the agent already behaves. The header comment says that most overrides call `getBusinessSettings()` each time and that nothing is cached. A phone string fixed at construction would break that pattern, and it would go stale as soon as the user logs in or out. Calling the provider inside `getUserPhone()` keeps the answer as fresh as the forwarded ones.

Compatibility needs some care. Kotlin code that constructs the agent with an engine and a context keeps compiling because of the default values. Java code does not see Kotlin defaults, and already compiled code looks for the exact two-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature in place beside the longer ones. The existing test builds the agent with two arguments and expects "-1" from `getUserPhone()`, and that must hold without touching it.

For the phone, "-1" is evidently the value for "no phone known", so a provider that returns null should produce it too. I treat a blank string the same way, since a logged-out app may well return an empty string, and passing that on would give callers a second way of saying "unknown". Take a provider that returns "5550100". Today there is nowhere to plug it in and the agent says "-1"; afterwards it says "5550100". If the provider returns "" or null, or if there is no provider, the result is "-1". I give the literal a name, `NO_USER_PHONE`, so that the fallback explains itself.

For interception, the url parameter is nullable. A null url gives false today, and there is nothing in it for an app to judge, so I answer false before calling the function and let the function take a non-null `String`. The context stays nullable, because the override accepts null and the app may not need it. Suppose the function checks whether the url starts with "app://". With "app://pay" the agent answers false today and true afterwards, while "page.html" gives false in both cases. An exception thrown by either function simply reaches the caller, which seems right for the app's own code.

Some comments must change with the behaviour. The header says that two answers are fixed values, and the comment on `shouldIntercept` says that it is always false; neither stays true once an app supplies its functions. The comment on `isWhiteUrl` is still correct, but a reader could now think that `urlInterceptor` influences the white list, so I add a sentence saying that it does not.

A test should pin down the two-argument defaults for both methods, a supplied phone, and the fallback for null and blank phones. It should also change the provider's result between two calls to show that nothing is remembered. For urls, it should cover a true and a false answer from the function, and a null url for which the function is not called. One case that supplies only `urlInterceptor` and still expects "-1" would show that the two options are independent.

@@ -1,8 +1,11 @@
 /*
  * Adapts a FusionSettingEngine to the BusinessAgent contract: most overrides call
  * getBusinessSettings() each time and forward to the matching method there, so nothing is cached
- * here. Two answers are fixed values, and the locale refresh runs both the base class and the
- * settings.
+ * here. The locale refresh runs both the base class and the settings.
+ *
+ * Two answers do not come from the settings: the user phone and shouldIntercept. The app can supply
+ * each of them through an optional constructor argument. Without it they are the fixed values "-1"
+ * and false.
  */
 package com.didi.onehybrid.business.defaultimpl
 
@@ -13,14 +16,23 @@
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.model.ThirdPageReminderData
 
-class CompatibleBusinessAgent constructor(
+/**
+ * @param userPhoneProvider supplies the answer of [getUserPhone]. It is asked on every call, so it
+ * may follow a login or logout. Null or a blank result means that no phone is known.
+ * @param urlInterceptor supplies the answer of [shouldIntercept] for a non-null url. It is asked on
+ * every call and gets the context as passed in, which may be null.
+ */
+class CompatibleBusinessAgent @JvmOverloads constructor(
     private val fusionSettingEngine: FusionSettingEngine,
-    context: Context?
+    context: Context?,
+    private val userPhoneProvider: (() -> String?)? = null,
+    private val urlInterceptor: ((Context?, String) -> Boolean)? = null
 ) : BusinessAgent(context) {
 
     /**
      * The white-list answer comes from the settings' shouldIntercept. A null context returns false
-     * without touching the settings.
+     * without touching the settings. The [urlInterceptor] has no say here, it only answers
+     * [shouldIntercept].
      */
     override fun isWhiteUrl(context: Context?, url: String): Boolean {
         if (context == null) return false
@@ -28,10 +40,13 @@
     }
 
     /**
-     * Always false, whatever the url and context.
+     * The answer comes from the [urlInterceptor], not from the settings, whose method of the same
+     * name is the white-list check. Without an interceptor the answer is always false. A null url
+     * returns false without asking the interceptor.
      */
     override fun shouldIntercept(context: Context?, url: String?): Boolean {
-        return false
+        if (url == null) return false
+        return urlInterceptor?.invoke(context, url) ?: false
     }
 
     override fun refreshAppLocale(context: Context) {
@@ -52,8 +67,12 @@
         return fusionSettingEngine.getBusinessSettings().addCommonQuery(url)
     }
 
+    /**
+     * The phone comes from the [userPhoneProvider]. Without a provider, or when it returns null or a
+     * blank string, the answer is [NO_USER_PHONE].
+     */
     override fun getUserPhone(): String {
-        return "-1"
+        return userPhoneProvider?.invoke()?.takeIf { it.isNotBlank() } ?: NO_USER_PHONE
     }
 
     override fun getWhiteHost(): List<String> {
@@ -76,4 +95,11 @@
         return fusionSettingEngine.getBusinessSettings().getHostInterceptListener()
     }
 
+    private companion object {
+        /**
+         * Reported as the user phone when no phone is known.
+         */
+        const val NO_USER_PHONE = "-1"
+    }
+
 }
